In the dispute flow on the rental history screen, tapping an item in the selection dialog changes the loaded booking at once. Closing that dialog, or the reason-and-evidence dialog after it, with the cross leaves those choices in place, although the customer has backed out and sent nothing.

Closing either dialog with the cross should abandon the unsent choices, so that every charge item is again disputed or undisputed as it was when the booking was last loaded. Pressing Done must still carry the choices forward. Items that were already disputed on load must stay disputed.

The "select" branch flips `is_disputed` on the tapped item and then looks up the matching entry in `viewModel.response`, so a tap is recorded in the loaded booking rather than in some draft. The cross handlers of both dialogs only call `dialog?.dismiss()`. Nothing on that path undoes the taps, so a customer who changes their mind leaves the booking in a state that the server never sent. Opening the dispute flow again probably shows the abandoned choices, because the selection list is most likely filled from the same response.

What is missing is a memory of how the items looked on arrival. I want to record, for each charge item, whether it was disputed when the details were loaded, and to write that back when either cross is pressed. The callback in `getBookingDetails` is the right place to record it. It runs after each successful load, and the first thing it does with a non-null response is set up the screen, so a record taken there precedes any tap on the new items.

The obvious alternative is to take the record each time the selection dialog opens. That goes wrong if the choices can survive a closed dialog, for instance after a submission that fails. The next opening would then treat the unsent choices as the starting point, and the cross would restore the wrong state. Tying the record to the load means that there is only one baseline, which is the booking as received. A failed submission can still keep its choices for a retry, and the cross still gets rid of them.

Another alternative is to hold the taps in a separate draft and copy them into the booking on submission. That is cleaner in principle, but the receiving amount and probably the submission itself read the disputed flags from the loaded items, so it would reach into the view model as well. Restoring the flags keeps the select handler as it is.

Take an item that loads with `is_disputed` equal to 0. One tap makes it 1. Today the cross dismisses the dialog and the value stays 1; with the restore in place, the recorded false differs from the current state and the item goes back to 0. Now take an item that loads with 1. One tap makes it 0, and today it stays 0 after the cross, which silently drops an existing dispute from the loaded booking. The recorded true brings it back to 1. Simply clearing every flag to 0 would get this second case wrong.

I record a boolean from `is_disputed == 1` because the toggle itself makes only that distinction: 1 becomes 0 and anything else becomes 1. The restore writes only where the present state differs from the recorded one. An item tapped twice, from 0 to 1 and back to 0, is therefore left alone, as is any item that was never touched. If a booking has no fare breakdown or no charge items, the record is an empty list and the cross does nothing beyond dismissing. I keep the pairs in a list rather than in a map keyed by the item, since the flag changes on the item itself and could disturb its hash if `ChargeItem` is a data class.

The second dialog needs the same treatment. Done dismisses the selection dialog and goes on to the reason step with the choices intact, so Done must not restore anything. Closing the reason step with its cross abandons the whole dispute, and the choices made one dialog earlier have to go with it. In both handlers the restore runs before the dismissal, so the items are already correct by the time the dialog is gone.

A test should pin down the cross in each dialog for an item loaded as 0 and an item loaded as 1, each tapped once. It should also check that Done leaves a tapped item changed, and that after a reload the cross goes back to the newly loaded flags rather than to the earlier ones.

@@ -98,6 +98,14 @@
      * dismisses and returns if this dialog is already showing, so a second call acts as a toggle.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * Every charge item of the last successful load, paired with whether it was disputed at that
+     * time. The dispute dialogs change the items themselves, so this is what
+     * discardUnsentDisputes goes back to.
+     */
+    private var loadedDisputes: List<Pair<ChargeItem, Boolean>> = listOf()
+
     /**
      * Re-inflated on every showPartialRefundDialog. The item-click handler in setupPartialRefundRv
      * writes to its remaining-security text, so it must be assigned before that handler can fire.
@@ -303,6 +311,12 @@
         viewModel.getBookingDetails { response: BookingDetailsCustomerResponse? ->
             DialogPopup.dismissLoadingDialog()
             if (response != null) {
+
+                // Recorded on load rather than when the selection dialog opens, so that choices
+                // left over from a failed submission never become the state to go back to.
+                loadedDisputes = viewModel.response.get()?.actual_fare_breakdown?.charge_items?.map {
+                    it to (it.is_disputed == 1)
+                } ?: listOf()
 
                 setupCarousel()
                 setupPartialRefundDetails()
@@ -408,6 +422,8 @@
         setupPartialRefundRv()
 
         partialRefundBinding.ivCross.setOnClickListener {
+            // The cross backs out of the dispute; only btnDone carries the choices forward.
+            discardUnsentDisputes()
             dialog?.dismiss()
         }
 
@@ -447,7 +463,8 @@
         viewModel.partialRefundDialogAdapter.onItemClick = { view, i, type ->
             if (type == "select") {
 
-                // A value of 1 becomes 0; any other value, including 0, becomes 1.
+                // A value of 1 becomes 0; any other value, including 0, becomes 1. The change is
+                // made on the loaded booking, so closing with the cross has to undo it.
                 viewModel.partialRefundDialogAdapter.getItemAt(i).is_disputed = if (viewModel.partialRefundDialogAdapter.getItemAt(i).is_disputed == 1) 0 else 1
 
                 viewModel.response.get()?.actual_fare_breakdown?.charge_items?.first { it.item_id == viewModel.partialRefundDialogAdapter.getItemAt(i).item_id
@@ -484,6 +501,19 @@
         }
     }
 
+    /**
+     * Puts every charge item back to the disputed state it had when the booking was last loaded.
+     * Called when the customer leaves either dispute dialog with the cross. Items whose state has
+     * not changed are not written to.
+     */
+    private fun discardUnsentDisputes() {
+        loadedDisputes.forEach { (item, wasDisputed) ->
+            if ((item.is_disputed == 1) != wasDisputed) {
+                item.is_disputed = if (wasDisputed) 1 else 0
+            }
+        }
+    }
+
     private fun showRaiseDisputeDialog() {
         // This mirrors the toggle guard in showPartialRefundDialog and works on the same `dialog`
         // field.
@@ -503,6 +533,9 @@
         dialog?.setCancelable(false)
 
         dialog?.findViewById<ShapeableImageView>(R.id.ivCross)?.setOnClickListener {
+            // Leaving here abandons the whole dispute, including the items chosen in the
+            // selection dialog before it.
+            discardUnsentDisputes()
             dialog?.dismiss()
         }
 
